The startup routing builds the "GPS Setting!" dialog twice, once for Android M and later and once for older devices. The two copies hold the same title, message, buttons and icon, but they have already drifted in their comments, and any fix to one, such as new text or a different Cancel action, can easily miss the other. The permission check on the M branch also asks for the same location permission twice and compares both answers. The dialog should exist once and the check should ask once. What users see and where they end up must not change.

In startApp, an Emp user whose GPSTracker reports that it cannot get a location gets an AlertDialog. It has the title "GPS Setting!", the message "GPS is not enabled, Go to setting enable GPS.", setCancelable(false), a "Setting" button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and a "Cancel" button. Cancel dismisses the dialog, opens UserBoardActivity, shows a Toasty hint about attendance marking and finishes the splash. This dialog is written out in full twice: once inside the Android M branch, after the runtime permission check, and once in the pre-M else branch. The copies are identical in behaviour. The older one carries only a note that it is the same as the one above, and the M copy carries the explanations of why the dialog is not cancelable, what happens on return from Settings and what Cancel does.

This is the weak spot. Whenever the message, the icon or the Cancel behaviour changes, both copies have to change in step. Nothing makes that happen, and the older-device path is easy to forget because it is rarely exercised on current phones. The comment in the pre-M copy only points at the other copy, so a reader of that branch has to go looking for the reasoning elsewhere.

I want one private method on the activity, showGpsSettingsDialog, that builds and shows the dialog. Both else branches under gps.canGetLocation() will call it. The body is the M copy moved out, re-indented to method level, with its comments kept and lightly rewrapped. The anonymous listeners still call startActivity and SplashActivity.this.finish on the activity, and mContext.startActivity for the settings intent, just as they do inline today. The builder still uses the context field. The listeners, the texts, the icon and the setCancelable(false) call stay the same, and the method still ends with create and show.

The code suggests a bigger option: fold the whole pre-M else branch into the M branch, because the admin, Emp and registration routing is duplicated there too. I am not doing that in this step. The two copies of that routing sit at different nesting depths, so merging them means re-indenting and reshuffling roughly a hundred lines of startApp around the permission early return, with the comments interleaved. The dialog is the largest self-contained duplicated piece and the one most likely to be edited, such as a wording change or a different Cancel target. It also lifts out cleanly, because it depends on nothing local to startApp: it uses no userType and no gps, only fields and the activity itself. The remaining routing duplication can be handled separately once this is out of the way.

The second duplication is smaller and sits in the M branch. hasFineLocationPermission and ifFineLocationAllowed are both set from checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION), and the condition requires both to equal PackageManager.PERMISSION_GRANTED. The two calls ask the same question a moment apart, so in practice they return the same value and the conjunction adds nothing but a second call. I will keep hasFineLocationPermission and test only it. For a granted permission both old calls return PERMISSION_GRANTED and the old condition is true; the new single test is true too, and routing goes on. For a denied one both return PERMISSION_DENIED and the old condition is false; the new one is false as well, so the else branch still requests the permission with code 78 and returns.

Now two concrete paths. First, an Emp user on Android M or later with location granted and GPS off. Today the M branch constructs the builder inline and shows it. Afterwards the same branch calls showGpsSettingsDialog, which shows the same dialog with the same title, message and buttons. Pressing Setting opens location settings and leaves the splash in place, so the return goes through onRestart into startApp as before. Second, the same user on a pre-M device. Today the second inline copy runs. Afterwards the same method runs, so both paths are guaranteed to stay identical.

There are edge cases to think through. The method must not capture anything from the calling branch, and it doesn't. The Cancel listener calls dialog.cancel() before starting UserBoardActivity and finishing, in the same order as today. Because the method is private and only startApp calls it, nothing outside the activity sees a new entry point. The FingerprintHandler, which starts SplashActivity by intent, is unaffected. No imports change, since AlertDialog, DialogInterface, Settings, Toasty and Toast are all imported and still used.

The comments need care too. The pre-M copy's "Same non-cancelable GPS dialog as in the Android M branch above." goes away with that copy. The explanations from the M copy move into the method: why it is not cancelable, that Setting dismisses the dialog and that onRestart re-runs startApp, and that Cancel still opens the user board without location. I'll give the method a short doc comment saying that both Emp branches use it when the tracker cannot get a location.

A test should pin down that, with user type "Emp" and a GPSTracker that cannot get a location, the shown dialog has the title "GPS Setting!" and the expected message and is not cancelable. It should also check that the negative button leads to UserBoardActivity and finishes the splash, and that the positive button fires ACTION_LOCATION_SOURCE_SETTINGS. Running the test on both an M-or-later and a pre-M configuration would show that the two paths now produce the same dialog. A separate check with location denied should confirm that the permission request still happens once per pass.

@@ -192,9 +192,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasFineLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
-            int ifFineLocationAllowed = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-
-            if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED && ifFineLocationAllowed == PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
 
 
                 // Read with an empty default, so a device with no stored type falls through to the
@@ -218,44 +216,7 @@
                         SplashActivity.this.finish();
                     } else {
 
-                        // Built with setCancelable(false), so back and outside touches do not
-                        // close it and the user has to pick one of its two buttons.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                        builder.setTitle("GPS Setting!");
-
-
-                        // Set the message show for the Alert time
-                        builder.setMessage("GPS is not enabled, Go to setting enable GPS.").setCancelable(
-                                false).setPositiveButton("Setting",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        // The button also dismisses the dialog while the splash
-                                        // stays; coming back from Settings triggers onRestart,
-                                        // which runs startApp and checks GPS again.
-                                        mContext.startActivity(intent);
-                                    }
-                                }).setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        dialog.cancel();
-                                        // Cancel still opens the user board, only without
-                                        // location.
-                                        Intent intent = new Intent(mContext, UserBoardActivity.class);
-                                        startActivity(intent);
-                                        Toasty.info(mContext, "Please enable GPS to use mark attendance features.", Toast.LENGTH_SHORT).show();
-
-                                        SplashActivity.this.finish();
-                                    }
-                                });
-                        builder.setIcon(R.drawable.icon_36);
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showGpsSettingsDialog();
                     }
 
                 } else {
@@ -298,38 +259,7 @@
                     SplashActivity.this.finish();
                 } else {
 
-                    // Same non-cancelable GPS dialog as in the Android M branch above.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                    builder.setTitle("GPS Setting!");
-
-
-                    // Set the message show for the Alert time
-                    builder.setMessage("GPS is not enabled, Go to setting enable GPS.").setCancelable(
-                            false).setPositiveButton("Setting",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    mContext.startActivity(intent);
-                                }
-                            }).setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.cancel();
-                                    Intent intent = new Intent(mContext, UserBoardActivity.class);
-                                    startActivity(intent);
-                                    Toasty.info(mContext, "Please enable GPS to use mark attendance features.", Toast.LENGTH_SHORT).show();
-
-                                    SplashActivity.this.finish();
-                                }
-                            });
-                    builder.setIcon(R.drawable.icon_36);
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showGpsSettingsDialog();
                 }
 
             } else {
@@ -343,6 +273,50 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that GPS is off and offers either the location settings or the user board
+     * without location. Both Emp branches of startApp show this dialog when the tracker cannot
+     * get a location.
+     */
+    private void showGpsSettingsDialog() {
+        // Built with setCancelable(false), so back and outside touches do not close it and the
+        // user has to pick one of its two buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("GPS Setting!");
+
+        // Set the message show for the Alert time
+        builder.setMessage("GPS is not enabled, Go to setting enable GPS.").setCancelable(
+                false).setPositiveButton("Setting",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+
+                        Intent intent = new Intent(
+                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // The button also dismisses the dialog while the splash stays; coming
+                        // back from Settings triggers onRestart, which runs startApp and checks
+                        // GPS again.
+                        mContext.startActivity(intent);
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                        // Cancel still opens the user board, only without location.
+                        Intent intent = new Intent(mContext, UserBoardActivity.class);
+                        startActivity(intent);
+                        Toasty.info(mContext, "Please enable GPS to use mark attendance features.", Toast.LENGTH_SHORT).show();
+
+                        SplashActivity.this.finish();
+                    }
+                });
+        builder.setIcon(R.drawable.icon_36);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
